In monochrome image output, every solid colour except exact white comes out black, so a light grey or pale yellow background turns into a black block and hides whatever is on it. Let the caller choose how bright a colour must be to come out white instead, and refuse levels outside 1 to 255. Without a choice, output must stay exactly as it is now, and RPCS output must not change.

In image mode with `monochrome` on, `setColor` asks only whether the colour equals `Color.WHITE`. Everything else goes to `g2` as black. That suits dark text and rules, but not light fills: `Color.LIGHT_GRAY`, which is 192 in each channel, becomes solid black, and so does 254, 254, 254. The caller cannot influence this short of turning monochrome off or changing the colours beforehand.

I want a brightness level that the caller sets on the graphics object, with colours at or above it drawn white. Moving the fixed rule to some midpoint such as 128 would be shorter, but it would silently alter every existing monochrome image that uses light solid colours, and the right cut depends on the report. The `mode` argument of `setColor` is already there, but the image branch does not use it and giving it a second meaning would be risky. A separate setter leaves the signature alone, so existing calls keep compiling. As far as I know, the RPCS driver creates this object and calls its graphics setup methods; none of those calls needs to change.

For brightness I use the usual weighting of 299, 587 and 114 thousandths for red, green and blue, in integer arithmetic. A plain average would rate pure blue and pure green alike, although green looks much lighter. Truncating division helps the default: the result reaches 255 only when all three channels are 255. With a default level of 255, the opaque colours that count as white are therefore exactly the ones that do today. `Color.equals` also compares alpha, so a translucent white currently turns black. I keep that by requiring full alpha, which means translucent colours stay black at any level.

Take `LIGHT_GRAY`: its brightness is 192. The present test makes it black, and so does the new one at the default level, but with the level at 180 it becomes white. Pure yellow, 255, 255, 0, works out at 225, so it is white at 180 and black at 230. A mid grey of 128 stays black at 180. A level of 0 would turn every opaque colour white and give a blank page, and a level above 255 would turn even white black, so the setter throws `IllegalArgumentException` outside 1 to 255 and keeps the previous level.

The level is read only in the monochrome image branch; the plain `g2.setColor(c)` path and the RPCS branch do not consult it. Gradient and texture paints probably reach `g2` by other routes, so I limit this to solid colours. A test should pin the default first: white stays white, while 254, 254, 254 and a translucent white go black. It should then check a colour exactly on the level and one just below it, the rejected values 0 and 256, and that the level has no effect when `monochrome` is off.

@@ -61,6 +61,12 @@
 
 	/** RPCSの場合、このクラスが持っている必要があるバッファ。*/
 	public byte[] data = null;
+
+	/**
+	 * Lowest brightness (1 to 255) that is drawn white in monochrome image mode. At the default
+	 * of 255 only exact white stays white.
+	 */
+	private int monochromeWhiteLevel = 255;
 
 	/**
 	 * Output-state header, set by the constructor and by seth. The first setGraphics overload
@@ -290,14 +296,33 @@
 
 	}
 
+	/**
+	 * Sets the lowest brightness that setColor draws white in monochrome image mode; darker
+	 * colors are drawn black. RPCS output is not affected.
+	 */
+	public void setMonochromeWhiteLevel(int level) {
+		if (level < 1 || level > 255)
+			throw new IllegalArgumentException("monochrome white level: " + level);
+		monochromeWhiteLevel = level;
+	}
+
+	/** Tells whether an opaque color is bright enough to be drawn white in monochrome. */
+	private boolean isMonochromeWhite(Color c) {
+		// The division truncates, so only 255,255,255 reaches a brightness of 255.
+		int brightness =
+			(299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+
+		return c.getAlpha() == 255 && brightness >= monochromeWhiteLevel;
+	}
+
 	@Override
 	public void setColor(java.awt.Color c, int mode) {
 
-		// In monochrome image mode, every color except exactly white becomes black; for example,
-		// light grey is drawn black.
+		// In monochrome image mode, every color becomes either white or black, depending on
+		// monochromeWhiteLevel; at the default level, light grey is drawn black.
 		if (type == IMAGE)
-			if (monochrome && !c.equals(java.awt.Color.WHITE))
-				g2.setColor(java.awt.Color.BLACK);
+			if (monochrome)
+				g2.setColor(isMonochromeWhite(c) ? java.awt.Color.WHITE : java.awt.Color.BLACK);
 			else
 				g2.setColor(c);
 		else if (type == RPCS) {
